The login tests only go through the privacy dialog once per run. Nothing checks what the SDK remembers of the answer. If a refusal were kept, a player could never be asked again. If an agreement were forgotten, every start would ask again. Both would break login quietly. The tests should show that a refusal asks again on the next login and that an agreement is not asked at the next start.

Two tests touch the privacy dialog today. The account-login test agrees to it in a single pass. refusingChangedProtocolStopsLogin saves version "0" with SPConfigUtil.setProtocols, opens the dialog, clicks btn_refuse, and checks that nothing is left on screen, that game.successes is empty and that CSGameSDK.isLogined is false. Each stops after the first answer. The stored answer matters more than the dialog itself, and no test covers it.

I want to cover both directions. For refusal, I can extend the existing test rather than write a new one. After the refusal and finishRequests, it calls CSGameSDK.defaultSDK().login(activity, game) again and waits for "PravicyDialog" to be the top dialog again. It then refuses a second time and repeats the checks for no dialog and zero successes. Today, with version "0" saved, the test ends at zero successes and says nothing about the second call. With the added steps, a second login that skipped the dialog, or went straight to LoginDialog, would fail the wait. No "请勿重复登录" toast can get in the way, because isLogined is still false after a refusal.

For agreement, I add a separate test. It uses the same restart pattern as nextStartLogsInSilentlyWithLastSavedAccount: finishRequests, resetSdk, initGame again, and then only the dialogs shown since the recorded ShadowDialog count. It registers "player07"/"secret7", saves version "0", agrees, and logs in through LoginDialog. Then it restarts. The second start should log in silently as "player07", and none of the newly shown dialogs should be a PravicyDialog. I compare by class simple name, because elsewhere the file identifies dialogs by name through topDialogName and has no import for that class. I could have used the loginWithDialog helper, but I don't know if it handles the privacy dialog itself. Writing out the agree-and-login steps, as the first test does, keeps the test clear about what it depends on.

There are edge cases. The second start probably relies on preferences surviving initGame, as the silent-login test already assumes. The silent login itself is the behaviour that test pins down, so a failure there would show up in both tests and not hide a privacy-dialog problem. I use a separate LoginRecorder for the first start so that the second start's count begins at zero. The existing comment in the refusal test still holds, since a refusal still leaves no dialog and no login.

Nothing outside the test file changes. The new steps call only helpers the file already uses (waitUntil, click, type, topDialog, topDialogName, finishRequests, resetSdk, register, initGame) and classes already imported, so no new import is needed.

@@ -88,6 +88,43 @@
         assertEquals("", topDialogName());
         assertEquals(0, game.successes.size());
         assertFalse(CSGameSDK.isLogined);
+
+        // A refusal is not remembered: the next login asks again before any login dialog.
+        CSGameSDK.defaultSDK().login(activity, game);
+        waitUntil(() -> "PravicyDialog".equals(topDialogName()));
+        click(topDialog(), "btn_refuse");
+        finishRequests();
+        assertEquals("", topDialogName());
+        assertEquals(0, game.successes.size());
+    }
+
+    @Test
+    public void agreedProtocolIsNotAskedAgainAtNextStart() throws Exception {
+        register("player07", "secret7");
+        Activity activity = initGame();
+        // With version 0 saved, the privacy dialog shows; agreeing to it is kept in the preferences.
+        SPConfigUtil.setProtocols(activity, "0");
+        LoginRecorder first = new LoginRecorder();
+        CSGameSDK.defaultSDK().login(activity, first);
+        waitUntil(() -> "PravicyDialog".equals(topDialogName()));
+        click(topDialog(), "btn_agree");
+        waitUntil(() -> "LoginDialog".equals(topDialogName()));
+        Dialog dialog = topDialog();
+        type(dialog, "et_account", "player07");
+        type(dialog, "et_password", "secret7");
+        click(dialog, "btn_login");
+        waitUntil(() -> first.successes.size() == 1);
+
+        // At the next start only the dialogs shown since then are checked for the privacy dialog.
+        finishRequests();
+        resetSdk();
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginRecorder game = new LoginRecorder();
+        CSGameSDK.defaultSDK().login(initGame(), game);
+        waitUntil(() -> game.successes.size() == 1);
+        assertEquals("player07", game.successes.get(0).getData().getUsername());
+        List<Dialog> shownSince = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(shownSince.stream().anyMatch(d -> "PravicyDialog".equals(d.getClass().getSimpleName())));
     }
 
     @Test
